Parsing a collect-list reply into a response object that has already been filled gives wrong results. Rows from the earlier parse stay in the list, so the new rows are added after them and records are counted twice. If the new reply has no body, the method reports failure, but the object keeps the old result of "1" and the old rows, so a caller checking only the result still sees success. Every parse should start from an empty state, so the object only ever describes the reply it was last given.

The response object holds its parsed state in public mutable fields. The paging strings, result and msg start as empty strings. The list collectRecords starts empty, and collectRecord starts null. extractBody writes into these fields but never resets them first. Nothing in the class stops the same instance from being parsed more than once. A retried request or a reused response object would probably do exactly that. The class itself makes no promise that the object is single-use.

Take two cases. In the first, the earlier body carried two rows and the new body carries one. Each scalar field is assigned directly from Utility.getSubTagContent, so those take the new values. The loop, however, calls collectRecords.add on a list that still holds the two earlier records, and afterwards the list has three entries. In the second case the new body is null. The method logs and returns false before touching anything, so result still reads "1", msg still holds the old text and the old rows are still in the list. Callers check "1".equals(result) and then iterate collectRecords. For them the failed parse looks exactly like the earlier success.

The doc comment on collectRecord also says it "stays null when there were none". That is only true on a fresh object. If an earlier parse found rows and the new body has zero rows, the loop never runs, and the field keeps pointing at the last row of the earlier reply.

The cause is the same in all three cases: parsing assumes it starts from initial values. So the fix is to restore those values at the very start of extractBody, before the null check. The failure path then leaves the same state a new object has: empty strings, no rows and a null collectRecord. A caller that reads result after a failed parse gets "" instead of a stale "1". CollectActivity calls result.equals directly, and that still cannot throw, because the value is a non-null empty string.

I put the reset in a small private method instead of inline assignments at the top. That keeps extractBody readable and keeps the list of fields next to their initial values in one spot. When a field is added later, the maintainer sees where it must also be cleared. An alternative is to clear only the list, but that leaves the stale result and msg on the null-body path, and that path is the more misleading one.

For the list, I give the field a new ArrayList instead of calling clear on the existing one. One caller copies response.collectRecords into its own local variable and works with that reference. Clearing in place would empty a list that this caller may still be holding from the earlier parse. A fresh list leaves the earlier reference as it was and gives the new parse its own list. Both choices are identical for code that reads the field after parsing, which is what every caller does. The field keeps its name and type, so nothing that compiles today changes.

A fresh object parsed once behaves exactly as before. The reset only writes the values the fields already have at construction, so the returned boolean, the field values and the row order are unchanged. Only repeated parsing behaves differently. I also update the class header to say each parse starts from an empty state, and fix the collectRecord comment so its claim about null holds in every case.

A test should parse a body with two rows into one instance, then parse a body with one row into the same instance. It should check that the list has exactly one entry and that collectRecord is that entry. A second test should parse a good body and then pass a null body. It should expect false, result and msg equal to "", an empty list and a null collectRecord. A third test should keep a reference to the first list, parse again, and check that the kept list still has its original size.

@@ -2,7 +2,9 @@
  * Reads the XML body of a collect-list reply. The paging fields and the result and msg strings are
  * copied as text from child tags of the body, then each row child becomes a CollectRecord appended
  * to collectRecords. A null body is logged and reported as failure; otherwise it returns true,
- * even when there are zero rows.
+ * even when there are zero rows. Every parse first puts all fields back to their initial values,
+ * so an object parsed more than once only describes the last body it was given, and a failed
+ * parse leaves empty strings and no rows behind.
  */
 package com.zaldenix.headnews.protocol;
 
@@ -34,13 +36,15 @@
     public List<CollectRecord> collectRecords = new ArrayList<>();
     /**
      * Reassigned for every row in the loop below, so after parsing it refers to the last row, or
-     * stays null when there were none.
+     * is null when there were none, even if an earlier parse of this object found rows.
      */
     public CollectRecord collectRecord;
 
     @Override
     protected boolean extractBody(kXMLElement root,
                                   kXMLElement body) {
+        // Start from a clean state so rows and values from an earlier parse never leak into this one.
+        clearParsedValues();
         if (body == null) {
             Log.e("GetCollectResponse",
                     "extractBody bodyElement is null.");
@@ -77,4 +81,22 @@
         return true;
     }
 
+    /**
+     * Puts every parsed value back to its initial state. The list is replaced rather than cleared,
+     * so a reference taken from an earlier parse keeps the rows it had.
+     */
+    private void clearParsedValues() {
+        counts = "";
+        pageNumber = "";
+        totalPage = "";
+        firstPage = "";
+        prevPage = "";
+        nextPage = "";
+        lastPage = "";
+        result = "";
+        msg = "";
+        collectRecords = new ArrayList<>();
+        collectRecord = null;
+    }
+
 }
